The progress bar view can only fill from the left: both the image theme and the colour theme fix that edge when they are applied. A countdown, or a layout that reads from right to left, needs a bar that grows from the right edge instead. Let the owner of the view choose the fill edge, with left as the default so existing bars look the same. The choice should hold for both themes, whether it is made before or after theming, and the current progress must survive a switch. An unthemed bar may keep its stock look. Exposing the option to scripts is separate work.

Both theme setters end the same way. Each wraps its foreground in a ClipDrawable built with Gravity.LEFT and ClipDrawable.HORIZONTAL, stacks it over the background in a LayerDrawable, tags the two layers with the platform ids and hands the result to the ProgressBar. The only differences are where the two layers come from and what the local variables are called. The fill edge is therefore a constant written twice, and nothing on the view can influence it.

The gravity is a constructor argument of ClipDrawable, and the class has no setter for it. A new boolean consulted at theming time would cover only callers who choose the edge first. Anyone who themes the bar and then picks the right edge would see nothing happen until the next theme call, which is a surprising order dependency. To honour a later choice, the view has to build a fresh clip around the same foreground, so it must remember the two unclipped layers of the theme in use.

That points to one shared private method, applyLayers, which takes a background and a foreground, stores them, and does the clipping, layering and id tagging. The image theme passes its two BitmapDrawables, the colour theme passes its two GradientDrawables, and setFillFromRight passes back the stored pair. The direction is then read in a single place, so the two themes cannot drift apart on it.

I considered mirroring the whole bar instead, for example with a negative horizontal scale on the ProgressBar. That would be shorter, but it would also flip the pictures of an image theme, so an arrow or a piece of lettering in the artwork would come out reversed. Changing the clip gravity leaves the artwork as it is and only changes which part is uncovered. Passing the edge as an extra parameter to each theme setter is the other candidate, but it would force a caller to supply all images or colours again just to switch sides.

Take a themed bar 200 pixels wide with the default maximum of 100 and progress 30. ProgressBar gives the progress layer level 3000. Under the present lines the clip shows pixels 0 to 60 whatever the caller wants. Under the new lines it still shows 0 to 60 by default, and after setFillFromRight(true) it shows 140 to 200. At progress 0 neither edge shows any foreground, and at 100 both directions show the full width, so the two look identical at the extremes.

Progress survives the switch because it lives in the ProgressBar and not in the drawable. When setProgressDrawable receives a new drawable, the platform refreshes the level of the layer tagged android.R.id.progress from the value it already holds. Both theme setters rely on that today when they are called on a bar that is already partly filled. Reusing the stored background and foreground in a new LayerDrawable is fine too, since the old container is dropped at the same moment and the new one takes over as their callback.

Before any theme is applied the stored layers are null. The bar then shows the stock horizontal drawable, whose parts this class did not create, and I do not want to take a platform drawable apart to rebuild it. In that state setFillFromRight only records the choice, and the first theme picks it up. The method comment says so, because otherwise a caller could take the unchanged stock look for a fault. Asking for the direction already in force returns early, so no drawable is rebuilt for nothing.

The image setter leaves the bar alone when either picture fails to load. Since applyLayers is reached only after both bitmaps exist, the stored pair always matches what is on screen. A failed image theme followed by a change of direction thus redraws the earlier theme and not a half-built one.

Some comments need to follow the behaviour. The header speaks of a foreground clipped from the left, and the colour theme says a partly filled bar has a straight right edge. With a right fill the straight cut is on the left side of the fill. The explanation of levels and ids belongs with the shared method. The signatures of both theme setters stay as they are, so the userdata wrapper that forwards to them keeps working; it will need a method of its own before scripts can reach the option.

A test should draw the view into a bitmap and sample pixels. With a red fill on a grey background at progress 30, a point near the left should be red by default and grey after switching, with the reverse near the right. The same check should run with the direction set before the theme and after it, for both themes, and once more after switching back to the left. getProgress should return 30 throughout.

@@ -1,9 +1,9 @@
 /*
  * Puts a horizontal ProgressBar inside a LuaView container so Lua scripts can drive it through the
  * LiLuaUDProgressView that createUserdata returns. The two theme setters each replace the bar's
- * progress drawable with a two-layer drawable: a background, plus a foreground clipped from the
- * left according to progress. One variant builds the layers from image files and the other from
- * solid rounded colours.
+ * progress drawable with a two-layer drawable: a background, plus a foreground clipped according
+ * to progress, from the left by default or from the right after setFillFromRight(true). One
+ * variant builds the layers from image files and the other from solid rounded colours.
  */
 package ad.li.project.jzw.com.liadlibrary.Lua.View;
 
@@ -34,6 +34,10 @@
 
 
     private ProgressBar mProgressBar;
+    // The unclipped layers of the theme in use; both stay null until a theme has been applied.
+    private Drawable mBackgroundLayer;
+    private Drawable mProgressLayer;
+    private boolean mFillFromRight = false;
 
     public LiLuaProgressView(Globals globals, LuaValue initParams, Varargs attr) {
         super(globals, initParams, attr);
@@ -67,6 +71,21 @@
         mProgressBar.setProgress(progress);
     }
 
+    /**
+     * Chooses the edge the progress grows from: the left one by default, the right one when
+     * fillFromRight is true. A theme already in use is rebuilt at once and keeps the current
+     * progress. Before any theme is applied the bar keeps its stock drawable, and the choice takes
+     * effect with the first theme.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (mFillFromRight == fillFromRight)
+            return;
+
+        mFillFromRight = fillFromRight;
+        if (mProgressLayer != null)
+            applyLayers(mBackgroundLayer, mProgressLayer);
+    }
+
     public void setProgressImageTheme(String progressAssetbundlePath, String backgroundAssetbundlePath) {
         Bitmap backgroundBitmap = Utils.getBitmapFromPath(backgroundAssetbundlePath);
         Bitmap progressBitmap = Utils.getBitmapFromPath(progressAssetbundlePath);
@@ -77,17 +96,7 @@
 
         BitmapDrawable backgroundBmpDrawables = new BitmapDrawable(backgroundBitmap);//背景
         BitmapDrawable progregssBitmapDrawables = new BitmapDrawable(progressBitmap);//进度条
-        // ProgressBar sets this layer's level to progress/max scaled to 0..10000, and the
-        // ClipDrawable shows that share of its width from the left; for example, progress 30 of
-        // 100 gives level 3000, which shows the left 30%.
-        ClipDrawable clipDrawable = new ClipDrawable(progregssBitmapDrawables, Gravity.LEFT, ClipDrawable.HORIZONTAL);//图片
-        Drawable[] drawables = new Drawable[]{backgroundBmpDrawables, clipDrawable};
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        // ProgressBar finds its layers by these two ids; without the progress id, the clip layer
-        // would never get its level updated.
-        layerDrawable.setId(0, android.R.id.background);
-        layerDrawable.setId(1, android.R.id.progress);
-        mProgressBar.setProgressDrawable(layerDrawable);
+        applyLayers(backgroundBmpDrawables, progregssBitmapDrawables);
     }
 
     public void setProgressTheme(int progressColor, int backgroundColor, float progressHeight) {
@@ -101,10 +110,26 @@
         progressDrawable.setCornerRadius(progressHeight);
         progressDrawable.setColor(progressColor);
 
-        // The clip cuts the rounded fill at the current level, so a partly filled bar has a
-        // straight right edge.
-        ClipDrawable clip = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, clip});
+        applyLayers(backgroundDrawable, progressDrawable);
+    }
+
+    /**
+     * Shows the two layers as the bar's drawable and keeps them, so that a later change of fill
+     * direction can build the clip again.
+     */
+    private void applyLayers(Drawable backgroundLayer, Drawable progressLayer) {
+        mBackgroundLayer = backgroundLayer;
+        mProgressLayer = progressLayer;
+
+        // ProgressBar sets the clip's level to progress/max scaled to 0..10000, and the
+        // ClipDrawable shows that share of its width from the chosen edge; for example, progress 30
+        // of 100 gives level 3000, which shows the left or right 30%. The cut itself is straight,
+        // even when the layer has rounded corners.
+        int gravity = mFillFromRight ? Gravity.RIGHT : Gravity.LEFT;
+        ClipDrawable clip = new ClipDrawable(progressLayer, gravity, ClipDrawable.HORIZONTAL);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundLayer, clip});
+        // ProgressBar finds its layers by these two ids; without the progress id, the clip layer
+        // would never get its level updated.
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.progress);
         mProgressBar.setProgressDrawable(layerDrawable);
